take, drop and takeLastFour count UTF-16 chars, so a boundary can fall between the two halves of a surrogate pair. They then return a string that starts or ends with a lone surrogate, which breaks emoji and other supplementary characters. A cut should never split a pair.

take and drop clamp n to the string length and cut at index n. takeLastFour cuts at length minus the clamped count. None of them checks what sits on either side of the cut. If the char before the index is a high surrogate and the char at the index is a low surrogate, the cut splits a pair. One side then ends with an unpaired high surrogate and the other starts with an unpaired low surrogate. Those are malformed strings that render as replacement glyphs and fail strict encoders. For example, take(1, "\uD83D\uDE00x") returns "\uD83D" today, and drop(1, same) returns "\uDE00x". For "a\uD83D\uDE00bcd" (length 6), takeLastFour starts at index 2 and returns "\uDE00bcd".

I want one small private check that asks whether a given cut index falls inside a pair. All three methods can then share it. For take and drop I move the cut one char left, so take returns one char fewer and drop removes one char fewer. Moving the same way in both keeps take(n, s) + drop(n, s) equal to s, which moving in opposite directions would break. For takeLastFour I move the start one char right and keep the pair out. That is the only way to stay within four chars. I could treat n as a count of code points instead, but that would change results for every string with supplementary characters, not only at the boundary. The messages and the negative-n exception would also mean something different.

With the new lines, take(1, "\uD83D\uDE00x") gives "", and drop(1, same) gives the whole string "\uD83D\uDE00x". takeLastFour("a\uD83D\uDE00bcd") gives "bcd". Strings without surrogates, such as the documented "abcdef" and "1234567890" examples, give exactly what they give now. The check returns false at index 0 and at the full length, so the clamped cases and empty strings are untouched. Negative n still throws before the check runs. toCharList is not affected, so the image loader still gets the same lists.

A test should pin take and drop at a boundary inside a pair, at one just outside it, and at 0 and length. It should also assert that take plus drop rebuilds the input, and cover takeLastFour with a pair straddling the fourth-from-last position.

@@ -23,6 +23,9 @@
             int length = str.length();
             if (n > length) {
                 n = length;
+            }
+            if (splitsSurrogatePair(str, n)) {
+                n--;
             }
             return str.substring(n);
         }
@@ -68,7 +71,17 @@
         if (n > length) {
             n = length;
         }
+        if (splitsSurrogatePair(str, n)) {
+            n--;
+        }
         return str.substring(0, n);
+    }
+
+    // True when cutting at index would separate a high surrogate from the low surrogate after it.
+    private static boolean splitsSurrogatePair(String str, int index) {
+        return index > 0 && index < str.length()
+                && Character.isHighSurrogate(str.charAt(index - 1))
+                && Character.isLowSurrogate(str.charAt(index));
     }
 
     /**
@@ -82,7 +95,11 @@
         if (4 > length) {
             i = length;
         }
-        return str.substring(length - i);
+        int start = length - i;
+        if (splitsSurrogatePair(str, start)) {
+            start++;
+        }
+        return str.substring(start);
     }
 
     /**
